In the remittance phone book, the only thing a user can do with a number is tap its row. Someone who wants the number elsewhere, for example in a message, has to read it off the screen and retype it, which invites mistakes. Holding a row should offer a copy action that puts the number on the clipboard exactly as the row displays it. An ordinary tap must keep reporting the row position as it does today. Holding a row that shows a number should no longer count as a tap on release.

The row has one interaction today. bind stores the position in the tag of phoneNumberLayout and sets a click listener there, and onItemClick passes that tag to clickListener.onClicked. There is no long-click listener, so the number can be looked at and the row can be chosen, but the text cannot be taken anywhere else. For a list whose whole content is phone numbers, copying is the obvious missing action.

The holder already has everything the action needs. The number is in phonenNumberTextView and the layout is a suitable anchor for a menu, so I can keep the feature inside this class. The alternative is to report long presses through RemittancePhoneBookAdapter.OnClickListener, as taps are reported. That would force every implementer of the interface to handle a new callback, and the adapter creates this holder with just parent and clickListener. Copying text needs no decision from the screen, so the constructor and the listener can stay as they are.

I prefer a one-entry PopupMenu to copying immediately on the long press. A silent copy gives little feedback, and a confirmation message would need a new string resource outside this class. The platform already supplies a localised label, android.R.string.copy, so the menu names the action in the user's language and lets the user back out by dismissing it. The clipboard changes only after the entry is chosen. ContextCompat is already imported and can look up ClipboardManager; if the lookup returns null, the copy simply does nothing.

What gets copied is the text the row shows, not the raw value from the item. The class comment says the number goes through PhoneNumberFormatter and then dash formatting, so the two can differ, and a user who copies what is on screen expects to paste the same thing. Reading the text view also means bind has no extra state to store. I do have to read it when the menu opens, not when the entry is chosen, because the holder could be rebound to another row in between and the wrong number would then be copied.

One behaviour of existing rows changes. Without a long-click listener, Android treats a long hold followed by a release as a click. Take a row at position 3 that shows 010-1234-5678. Today, holding and releasing it calls clickListener.onClicked(3). With the new listener, the hold opens the menu, the handler returns true, and the release no longer calls onClicked; choosing the entry puts 010-1234-5678 on the clipboard. A short tap on the same row still calls onClicked(3), since the click listener and the tag are untouched.

A row whose displayed text is blank needs separate treatment, because a copy menu for nothing is useless. For such a row at position 5, the long-press handler returns false without opening anything. Android then does not consider the press consumed, so releasing it still ends in onClicked(5), exactly as now. The long-click listener is set in bind next to the click listener. It captures neither the position nor the number, so a recycled holder cannot carry an old value into a later long press. The class comment describes only taps, so it should mention the long press as well.

A test should bind a holder, perform a long click on the layout, and check that the call is consumed and the listener hears nothing. Choosing the menu entry should leave the primary clip equal to the displayed text. A second case should rebind the holder to a different number while the menu is open and expect the first number on the clipboard. A third should use a blank number and expect the long click to be unconsumed. A plain click should still deliver the bound position.

@@ -3,14 +3,18 @@
  * listener by row position. bind runs the raw number through PhoneNumberFormatter and then through
  * MoneyDateFormatter's dash formatting. It sets the selected state, background and typeface from
  * the item's isSelected flag. It stores the position in the layout's tag so the click handler can
- * read it back later.
+ * read it back later. A long press opens a menu that copies the number as the row shows it; the
+ * adapter's listener is not told about it.
  */
 package com.dorletec.konamoney.screen.remittance.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.binding.RemittancePhonebookBinding
 import com.dorletec.konamoney.R
@@ -48,6 +52,7 @@
             // listener is replaced on every bind.
             phoneNumberLayout.tag = position
             phoneNumberLayout.setOnClickListener { onItemClick(it) }
+            phoneNumberLayout.setOnLongClickListener { showCopyMenu(it) }
         }
     }
 
@@ -58,4 +63,30 @@
         clickListener.onClicked(itemView.tag as Int)
     }
 
+    /**
+     * Opens a menu whose single entry copies the number shown in the row. Returns false when the
+     * row shows no number, so that releasing the press still counts as a normal tap.
+     */
+    private fun showCopyMenu(itemView: View): Boolean {
+        // Read before the menu opens, because the holder may be bound to another row while the
+        // menu is showing.
+        val phoneNumber = binding.phonenNumberTextView.text.toString()
+        if (phoneNumber.isBlank()) return false
+
+        PopupMenu(itemView.context, itemView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(itemView, phoneNumber)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(itemView: View, phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+    }
+
 }
